The overview chart header shows a rise figure and a heat figure side by side, but the two can belong to different days. When the rise and heat sets do not cover the same days, the heat shown is another day's value, or 0 although that day has a point. With no rise points, the heat reads 0 and the axis dates are blank.

Both figures should always describe one calendar day, and a figure should read 0 only when its set has no point for that day. The axis dates should follow the heat set when there are no rise points. Points without a date should keep pairing by position.

The header is filled in `highlight`. It takes `dataIndex` from the highlight, or `riseDataSet.values.lastIndex` when nothing is highlighted, and then reads both `riseDataSet` and `hotSet` at that one index. This is only right if position n means the same day in both sets. Nothing in these lines checks that, and the two sets are independent lists.

The assumption is weak for this data. Rise figures probably exist only for trading days, while heat can exist for weekends too, or can start later than the rise history. I have not confirmed which of these the data source actually sends, but the code already tolerates an index that is missing from one set. Unequal lengths are therefore expected, and they are handled by showing 0.

Take ten rise points for the weekdays from 4 March to 15 March 2024, and twelve heat points for every calendar day in that span. With no highlight the index is 9. The rise value is for 15 March, but heat index 9 is 13 March. The header thus puts Friday's rise next to Wednesday's heat, and nothing on screen hints at it. With the new lines the day 15 March is taken from the rise point, and the heat lookup lands on index 11.

The opposite shape fails more visibly. Suppose heat only starts on 6 March and has eight weekday points. Index 9 does not exist there, so heat becomes 0, even though the last heat point is for 15 March. Highlighting rise index 2, which is 6 March, reads heat index 2, which is 8 March. After the change the first case reads heat index 7 and the second reads heat index 0.

The points already carry what I need. `formatDate` casts an entry to `OverviewChartPointValue` and reads its `time`, in seconds, to build the axis label. So I can let one point decide the day and look up the other set by that day. The set that supplies this point is what I call the anchor set.

A smaller alternative is to use each set's own last index when nothing is highlighted. That repairs the default view only when both sets end on the same day, and it does nothing for a highlighted point in the middle. Counting positions from the end has the same flaw once weekends appear in one set. Matching by date covers both situations with a single rule, so I prefer it.

I compare calendar days rather than raw `time` values. One source may stamp a day at midnight and the other at the close of trading, and an exact comparison would then find nothing and turn correct figures into 0. Formatting both times with `TimeUtils.longToText` and a year-month-day pattern puts them through the same conversion, so any time zone handling is identical on both sides. It is also the call that `formatDate` already makes with its month/day pattern.

The rise set stays the preferred anchor, because the present code takes its default index from that set. The heat set takes over only when the rise set has no point at the requested index. In the twelve-point example, a highlight at index 11 currently gives rise 0 beside the heat of 15 March. With the heat point as anchor, the day is 15 March and the rise is found at index 9.

This fallback also repairs an empty rise set. Today `lastIndex` is then -1, so heat is 0 however many heat points there are, and `formatDate` returns an empty label because the first set has no entry. Choosing the anchor in one helper, used by both `highlight` and `formatDate`, gives the last heat value and takes the two label dates from the heat set. The present `lastIndex` read also lacks the safe call that the following lines use on `values`, and the new expression has it.

Some existing results must not move. If the point at the anchor's position already falls on the anchor day, I use that position without searching. Sets that line up therefore give exactly what they give now, even if several points share a day. Only when that check fails do I search, and then I take the last point of the day as the most recent one.

Dates may also be absent, since `formatDate` already allows for entries that are not `OverviewChartPointValue`. If the anchor point has no day, or the other set contains no dated point at all, there is nothing to match on, so the shared position remains the rule. If the other set does have dates but none for this day, the figure is 0. A neighbouring day's value would look plausible and be wrong, which is the very fault I am removing.

One limit remains. The index comes from the chart, which probably plots both lines by position. With unequal sets, the highlighted spot on the heat line may then not be the heat point named in the header. In the twelve-point example, index 9 resolves to 15 March through the rise set and index 10 to 14 March through the heat set. Changing the plotting needs knowledge of the chart library that I would have to check first, so here I only guarantee that the two header figures agree with each other.

The cost is small. A lookup formats a handful of strings when the positions agree, and at most one more per point when they do not. The search runs on each highlight callback, but the day choices in the file header go up to 20, so I see no need for a precomputed index that would have to be kept in step with `data`. The comments that describe the last point, the 0 fallback and the label slots need rewording, because they would otherwise describe the old rule.

A test should pin down the twelve-point and eight-point shapes, both with no highlight and with a highlight in the middle. It should also cover a day missing from the heat set, which must give 0, an empty rise set, which must give the last heat value and the heat dates as labels, and undated points, which must still pair by position. Two sets of equal length with two points on one day are worth a case as well, because they prove that the position check comes before the search.

@@ -1,6 +1,7 @@
 /*
  * Binds a chart of two lines into an Epoxy model. The first data set is styled red with a fading
- * fill and drives the rise figure; the second is styled blue and drives the heat figure. Binding
+ * fill and drives the rise figure; the second is styled blue and drives the heat figure. Both
+ * figures always describe one calendar day, even when the two sets cover different days. Binding
  * installs the lines, resets the header to the last point, and hooks the highlight and tab
  * callbacks. Picking a tab asks onSelectDaysCount about 10, 15 or 20 days, and only an accepting
  * answer moves the tab and clears the highlight.
@@ -28,6 +29,13 @@
 import cn.zalravio.stock.utils.DisplayUtils
 import cn.zalravio.stock.utils.JZUnit
 import cn.zalravio.stock.utils.TimeUtils
+
+/**
+ * Identifies a calendar day when points of the two sets are matched.
+ */
+private const val DAY_PATTERN = "yyyyMMdd"
+
+private const val LABEL_PATTERN = "MM/dd"
 
 abstract class OverviewDetailChartModel : JZEpoxyModel(), OnHighlightListener, HighlightStatusChangeListener {
     var data: LineData? = null
@@ -70,7 +78,7 @@
         binding.chart.postInvalidate()
 
         // Runs after the lines are set because highlight reads data. With no highlight, the header
-        // shows the values of the last point.
+        // shows the last day of the rise set, or of the heat set when there are no rise points.
         highlight(null)
         binding.chart.onHighlightListener = this
         binding.chart.onHighlightStatusChangeListener = this
@@ -107,8 +115,10 @@
 
     /**
      * Fills the header from the first highlighted point, or from the last point when nothing is
-     * highlighted. For example, 10 rise values and no highlight use index 9. An index that is
-     * missing from either set yields 0. Does nothing unless the holder's binding is of this
+     * highlighted. That point decides the day, and both figures are read for this day. For
+     * example, with 10 rise values and no highlight, the rise value at index 9 sets the day, and
+     * the heat value of the same day is shown wherever it sits in its own set. A set without a
+     * point for the day yields 0. Does nothing unless the holder's binding is of this
      * layout's type.
      */
     override fun highlight(highlights: Array<out Highlight>?) {
@@ -126,9 +136,12 @@
 
         val riseDataSet = dataSets.first()
         val hotSet = dataSets.getOrNull(1)
-        val index = dataIndex ?: riseDataSet.values.lastIndex
-        val rise = riseDataSet.values?.getOrNull(index)?.value ?: 0f
-        val hot = hotSet?.values?.getOrNull(index)?.value ?: 0f
+        // The same position can be a different day in each set, so the index is only used to pick
+        // the day.
+        val anchorSet = findAnchorSet(dataIndex, riseDataSet, hotSet)
+        val anchorIndex = dataIndex ?: anchorSet?.values?.lastIndex ?: -1
+        val rise = valueOnAnchorDay(riseDataSet, anchorSet, anchorIndex)
+        val hot = valueOnAnchorDay(hotSet, anchorSet, anchorIndex)
 
         binding.formattedRise = JZUnit.PERCENTAGE_WITHOUT_GRADUATION.formatText(rise, withPrefix = true)
         binding.rise = rise
@@ -171,15 +184,54 @@
 
     /**
      * Only label slots 0 and 2 get text: slot 0 shows the first point's date and slot 2 the last
-     * point's. Any other slot, or an entry that is not an OverviewChartPointValue, gives an empty
+     * point's. The points are those of the rise set, or of the heat set when there are no rise
+     * points. Any other slot, or an entry that is not an OverviewChartPointValue, gives an empty
      * label.
      */
     private fun formatDate(data: LineData, index: Int): String {
-        val dataSet = data.dataSets?.firstOrNull() ?: return ""
         if (index != 0 && index != 2) return ""
-        val entry = if (index == 0) dataSet.values?.firstOrNull() else dataSet.values?.lastOrNull()
-        val mills = (entry as? OverviewChartPointValue)?.time ?: return ""
-        // time is in seconds, so it is scaled to milliseconds before formatting as month/day.
-        return TimeUtils.longToText(mills * 1000L, "MM/dd")
+        val dataSets = data.dataSets
+        val anchorSet = findAnchorSet(null, dataSets?.getOrNull(0), dataSets?.getOrNull(1)) ?: return ""
+        val pointIndex = if (index == 0) 0 else anchorSet.values.lastIndex
+        return formatPointTime(anchorSet, pointIndex, LABEL_PATTERN) ?: ""
+    }
+
+    /**
+     * Picks the set whose point decides the day: the rise set, or the heat set when the rise set
+     * has no point at the index. A null index accepts the first set that has any point.
+     */
+    private fun findAnchorSet(index: Int?, riseSet: LineDataSet?, hotSet: LineDataSet?): LineDataSet? {
+        return listOfNotNull(riseSet, hotSet).firstOrNull { it.values?.getOrNull(index ?: 0) != null }
+    }
+
+    /**
+     * Value of the set on the day of the anchor point, or 0 when the set has no point for it.
+     */
+    private fun valueOnAnchorDay(dataSet: LineDataSet?, anchorSet: LineDataSet?, anchorIndex: Int): Float {
+        if (dataSet == null || anchorSet == null) return 0f
+        val index = findIndexOnAnchorDay(dataSet, anchorSet, anchorIndex)
+        return dataSet.values?.getOrNull(index)?.value ?: 0f
+    }
+
+    /**
+     * Returns -1 when the set has dated points but none on the anchor day. Without dates to
+     * compare, the anchor's own position is used.
+     */
+    private fun findIndexOnAnchorDay(dataSet: LineDataSet, anchorSet: LineDataSet, anchorIndex: Int): Int {
+        val day = formatPointTime(anchorSet, anchorIndex, DAY_PATTERN) ?: return anchorIndex
+        val values = dataSet.values ?: return anchorIndex
+        if (values.none { it is OverviewChartPointValue }) return anchorIndex
+        // Sets that line up keep their position, even if several points share the day.
+        if (formatPointTime(dataSet, anchorIndex, DAY_PATTERN) == day) return anchorIndex
+        return values.indices.lastOrNull { formatPointTime(dataSet, it, DAY_PATTERN) == day } ?: -1
+    }
+
+    /**
+     * Null when there is no point at the index or the point is not an OverviewChartPointValue.
+     */
+    private fun formatPointTime(dataSet: LineDataSet, index: Int, pattern: String): String? {
+        val seconds = (dataSet.values?.getOrNull(index) as? OverviewChartPointValue)?.time ?: return null
+        // time is in seconds, so it is scaled to milliseconds before formatting.
+        return TimeUtils.longToText(seconds * 1000L, pattern)
     }
 }
